When the clustering's colour for an operator cannot be parsed, its small dots silently take the marker's own colour, and nothing reveals the bad configuration value. Leave a warning in the log naming the value, without flooding it on map redraws. The colours drawn must not change.

getReducedPointColor passes reducePointColor to Color.parseColor inside runCatching and turns any failure into null with getOrNull, so the elvis operator falls through to ContextCompat.getColor with colorRes. That fallback is right for the user, but it makes two different situations look the same: no clustering colour was set, or one was set and is malformed. In the second case the exception is discarded, and whoever maintains the colours only sees dots in an unexpected colour.

I want to keep the fallback and report only the malformed case. Parsing moves into a private helper that still uses runCatching and getOrNull, with an onFailure step in between that calls Log.w with the value, the marker's class and id, and the exception. A null reducePointColor never reaches the helper because of the safe call, so a marker without a clustering colour stays silent. Log from the platform is enough here, since the class already depends on Android for Color and Context.

The main risk is volume. The cluster delegate calls getReducedPointColor for individual items, probably again as the zoom changes, and one bad operator colour is probably shared by many markers. A flag on each item would still give one line per marker, so I remember the rejected values in the companion object and log each distinct value once per process. The marker in the message is therefore only the first one on which the value fails. I cannot rule out calls from several threads, so adding to the set is synchronized. The set only holds malformed values, so it should stay very small.

With "#FF8800", both the present and the new code return the parsed orange and log nothing. With "FF8800", where the hash is missing, parseColor throws; today the result is the colorRes colour with no trace, and afterwards it is the same colour plus one warning quoting "FF8800". A test should pin down that fallback, a single warning when two items carry the same bad value, and no warning for null or a valid colour. Such a test needs a value not used elsewhere in the same process, because the set of reported values outlives each item.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.calberio.feature.interop.homearoundme.model.AroundMeItem
 import com.calberio.maps.model.LatLng
@@ -38,7 +39,18 @@
 
     /** The colour of the small dot: the clustering's colour for its operator, else the marker's own. */
     fun getReducedPointColor(context: Context): Int =
-        reducePointColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: ContextCompat.getColor(context, colorRes)
+        reducePointColor?.let { parseReducedPointColor(it) } ?: ContextCompat.getColor(context, colorRes)
+
+    /** Null when the colour cannot be parsed; logged once per value, as many markers can share it. */
+    private fun parseReducedPointColor(color: String): Int? =
+        runCatching { Color.parseColor(color) }
+            .onFailure { error ->
+                val firstTime = synchronized(reportedColors) { reportedColors.add(color) }
+                if (firstTime) {
+                    Log.w(TAG, "Invalid reduced point colour \"$color\", first on ${javaClass.simpleName} $id", error)
+                }
+            }
+            .getOrNull()
 
     var markerType: MarkerType = MarkerType.UNDEFINED
 
@@ -58,5 +70,10 @@
         const val DEFAULT_SCALE_FOCUSED_SIZE = 1.5f
         const val DEFAULT_Z_INDEX = 1f
         const val ZOOMED_Z_INDEX = 10f
+
+        private const val TAG = "MapItem"
+
+        /** The unparseable reduced point colours already logged. */
+        private val reportedColors = mutableSetOf<String>()
     }
 }
